Every provider request waits without limit. Nothing bounds how long opening the connection or reading the response may take. If the rates service accepts a connection but stalls, `getRatesJson` hangs forever, along with whatever job or thread called it, and never logs a failure.

Operators should be able to set separate connect and read timeouts, in milliseconds, in the existing config file. The keys are `api.connect.timeout` and `api.read.timeout`. A stalled request should then fail through the usual error path. Leaving the keys out must keep today's behaviour. Malformed or negative values should be reported clearly before any request is sent.

Today `getRatesJson` reads `api.url` and `api.currency.list` from the shared `prop` table. It splits the list on ":" and calls `getResponse(url+param)` once for each piece. `getResponse` opens a `URLConnection` with `server.openConnection()` and reads the input stream straight away, without setting any timeout. A `URLConnection` left alone uses the JVM defaults, which normally mean no limit for both connecting and reading. One unresponsive provider therefore blocks the whole call, and the catch blocks that log and rethrow failures are never reached.

The converter already takes all of its provider settings from the config file. So the timeouts belong there too, next to `api.url`, as two optional keys: `api.connect.timeout` and `api.read.timeout`. I keep them separate because the two failures differ. A host that cannot be reached should fail fast. A slow but working provider may need longer to send its body. The values are plain milliseconds, because that is what `setConnectTimeout` and `setReadTimeout` take.

I read both values once in `getRatesJson`, right after the existing `api.currency.list` check and before the request loop. A bad value then fails before any network traffic, instead of surfacing after some requests have already gone out. Those lines sit inside the existing try, so an invalid setting goes through the same `logger.error("Failed getting currencies from the provider "+...)` path and is rethrown, like a missing `api.url`. The two ints are passed into `getResponse`, which gains two parameters. It is private, so no caller outside the class is affected.

Parsing goes into a small private helper that takes the key. Each of the two lookups then needs only one line, and the error message can name the key. The helper returns 0 when the key is missing or blank. It throws when the value is not an integer or is negative. The message follows the existing wording, "Invalid configration[key] in config file: value", so it reads like the other configuration errors.

Inside `getResponse` I apply a timeout only when it is positive. That way an unset key leaves the connection exactly as it is today. Passing 0 explicitly would also mean "no limit", but it would override any JVM-wide default an operator may have set through system properties. Skipping the call for 0 keeps today's behaviour exactly. When a timeout fires, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch ( IOException  ioe)` in `getResponse` rethrows it, and `getRatesJson` logs and rethrows it as it would any other provider failure. The result format, the "USD" base and the per-pair loop are not touched.

Two examples. With a config that has only `api.url` and `api.currency.list`, both lookups return 0 and no timeout is set. The request behaves as it does now, and the JSON is unchanged. With `api.read.timeout=5000`, the present code ignores the key and waits forever on a provider that never answers. With the change, the read gives up after 5000 ms, and `getRatesJson` logs the failure and throws. With `api.connect.timeout=abc`, the helper throws "Invalid configration[api.connect.timeout] in config file: abc" before the first request is made.

On edge cases, surrounding whitespace is trimmed before parsing, because `Properties` keeps trailing spaces in values. An empty value such as `api.read.timeout=` counts as unset rather than as an error, since that is the likeliest way for someone to leave a key blank on purpose. Values larger than an int fail to parse and are reported as invalid, which is acceptable for a millisecond timeout.

The current tests call the no-arg constructor and `getRatesJson` and parse the result. They keep working, because without the new keys nothing changes. A new test should check three things: a non-numeric timeout and a negative timeout each make `getRatesJson` throw before any request, and a config without the keys still produces the same "base", "timestamp" and "rates" structure. Exercising a real timeout would need a local server that accepts connections and never replies. That is worth adding if the test suite already has one, which still has to be checked.

@@ -23,6 +23,12 @@
 	 */
 	private static  final  Properties prop = new Properties();
 	private static  final String propertyFilePath="rateshandler.config";
+	/**
+	 * Optional per-request timeouts in milliseconds. A missing, empty or 0 value leaves the
+	 * connection's own default, which normally waits without limit.
+	 */
+	private static  final String connectTimeoutKey="api.connect.timeout";
+	private static  final String readTimeoutKey="api.read.timeout";
 	public FreeCurrencyConverter() throws IOException   {
 		try{
 			loadProperties();
@@ -55,6 +61,10 @@
 			String currencyList = prop.getProperty("api.currency.list");
 			if(currencyList == null)throw new Exception("Missing configration[api.currency.list] in config file.");
 			
+			// Read once, so a bad value fails before any request is sent.
+			int connectTimeout = getTimeout(connectTimeoutKey);
+			int readTimeout = getTimeout(readTimeoutKey);
+			
 			// Each piece is appended straight to api.url, so "a:b" makes two requests, url+"a" and
 			// url+"b".
 			String[] params = currencyList.trim().split(":");
@@ -68,7 +78,7 @@
 			content.append("\"rates\":{");
 			int i = 0;
 			for(String param : params) {
-				String response = getResponse(url+param); 
+				String response = getResponse(url+param, connectTimeout, readTimeout); 
 				ApiResponse apiResponse= new Gson().fromJson(response,ApiResponse.class);
 				String currency = getCurrency(apiResponse);
 				// Requests with no results add nothing; i counts only appended entries, so commas
@@ -107,11 +117,30 @@
 		return content.toString();
 	}
 
-	private String getResponse(String url) throws IOException, Exception{
+	/**
+	 * Returns the timeout in milliseconds configured under the key, or 0 when it is missing or empty.
+	 */
+	private int getTimeout(String key) throws Exception{
+		String value = prop.getProperty(key);
+		if(value == null || value.trim().isEmpty())return 0;
+		int timeout;
+		try{
+			timeout = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			throw new Exception("Invalid configration["+key+"] in config file: "+value.trim());
+		}
+		if(timeout < 0)throw new Exception("Invalid configration["+key+"] in config file: "+value.trim());
+		return timeout;
+	}
+
+	private String getResponse(String url, int connectTimeout, int readTimeout) throws IOException, Exception{
 		StringBuilder content = new StringBuilder();
 		try {
 			 URL server = new URL(url);
 			 URLConnection connection = server.openConnection();
+			 // Only a positive timeout is applied, so an unset key leaves the connection's defaults untouched.
+			 if(connectTimeout > 0)connection.setConnectTimeout(connectTimeout);
+			 if(readTimeout > 0)connection.setReadTimeout(readTimeout);
 	         BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 	         String result ;
 	         while ((result = in.readLine()) != null)content.append(result);
